Every command the sport map screen sends over Bluetooth repeats the same manager type check and cast, and looks up the current manager twice per command. Have that decision made once, from a single lookup, so the four senders cannot drift apart. What is sent, and when, should stay the same.

Four methods talk to the device: updateShareLocStatus, queryShareLocStatue, and the bleConnected and exchangeKeyResponse callbacks. Each asks BleCoreClient for the current manager, tests it with instanceof MiHXBleManager, then asks BleCoreClient again and casts the second answer. The rule "only this manager type gets commands" is therefore written out four times, and the long cast expressions bury the one call that differs. The double lookup is also awkward in itself: the object that passes the test is not necessarily the object that is cast and used.

I want one private method that reads the manager once and returns it as a MiHXBleManager, or null when it is anything else. Each sender then holds the result in a local and tests it for null. A boolean helper would hide the instanceof but leave the cast and the second lookup in every sender, so it solves only half of this. Passing the command in as a lambda would remove the null test too, but updateShareLocStatus logs in its else branch and bleConnected also saves the MAC address, so a plain return value fits better. Inside the helper I hold the manager as Object, because it is only tested and cast there.

With a MiHXBleManager in place and isOpen true, the present lines log and call isShareLocation(true, packetListener); the new lines do exactly that on the same object. With no current manager, instanceof is false for null, so nothing is sent and the else branch logs; the helper returns null and the same branch runs. The one difference is a manager that changes between the two lookups: if it goes away, today the cast of null passes and the call on it throws a NullPointerException, whereas the new code keeps using the instance it tested. Whether a link drop can really clear it at that moment still has to be checked in BleCoreClient.

The public signatures stay as they are, and code that opens MiSportMapActivity by its class is unaffected. A test should pin down that a MiHXBleManager receives each of the four commands, that null or another manager type receives none, and that bleConnected calls savePreDeviceAddress only in the first case. Counting a single getCurBleManager call per command would guard the lookup as well.

@@ -223,9 +223,10 @@
     public void updateShareLocStatus(boolean isOpen, PacketListener packetListener) {
         // Only a MiHXBleManager is sent the command. For any other manager packetListener is never
         // called back.
-        if (BleCoreClient.instance().getCurBleManager() instanceof MiHXBleManager) {
+        MiHXBleManager bleManager = currentMiHXBleManager();
+        if (bleManager != null) {
             LogUtils.d("MiSportMap updateShareLocStatus");
-            ((MiHXBleManager) BleCoreClient.instance().getCurBleManager()).isShareLocation(isOpen, packetListener);
+            bleManager.isShareLocation(isOpen, packetListener);
         } else {
             LogUtils.d("MiSportMap BleCoreClient.instance().getCurBleManager() is not MiHXBleManager");
         }
@@ -234,10 +235,17 @@
     @Override
     public void queryShareLocStatue(PacketListener packetListener) {
         // For a non-MiHX manager nothing is sent and no status arrives.
-        if (BleCoreClient.instance().getCurBleManager() instanceof MiHXBleManager) {
+        MiHXBleManager bleManager = currentMiHXBleManager();
+        if (bleManager != null) {
             LogUtils.d("MiSportMap queryShareLocStatue");
-            ((MiHXBleManager) BleCoreClient.instance().getCurBleManager()).queryDeviceParam(packetListener);
-        }
+            bleManager.queryDeviceParam(packetListener);
+        }
+    }
+
+    // Null when there is no current manager or it is of another type.
+    private MiHXBleManager currentMiHXBleManager() {
+        Object manager = BleCoreClient.instance().getCurBleManager();
+        return manager instanceof MiHXBleManager ? (MiHXBleManager) manager : null;
     }
 
     @Override
@@ -376,8 +384,9 @@
         return new IBleBusinessCallBack() {
             @Override
             public void bleConnected() {
-                if (BleCoreClient.instance().getCurBleManager() instanceof MiHXBleManager) {
-                    ((MiHXBleManager) BleCoreClient.instance().getCurBleManager()).sendExchangeKeyRequest();
+                MiHXBleManager bleManager = currentMiHXBleManager();
+                if (bleManager != null) {
+                    bleManager.sendExchangeKeyRequest();
                     // The MAC is stored only after a MiHX manager is seen connected.
                     MiTalkClientUtil.savePreDeviceAddress(macAddress);
                 }
@@ -385,8 +394,9 @@
 
             @Override
             public void exchangeKeyResponse(Commend commend) {
-                if (BleCoreClient.instance().getCurBleManager() instanceof MiHXBleManager) {
-                    ((MiHXBleManager) BleCoreClient.instance().getCurBleManager()).connectRequestWithToken(ByteUtils.stringToBytes(stringToHex(token)));
+                MiHXBleManager bleManager = currentMiHXBleManager();
+                if (bleManager != null) {
+                    bleManager.connectRequestWithToken(ByteUtils.stringToBytes(stringToHex(token)));
                 }
             }
 
